The configurable factory cannot handle members that a target class inherits. A field or property with no setter is set only when the target class declares that field itself, so naming a field that lives in a superclass makes factory creation fail. The same holds for the `init` and `close` method names. Objects built on a shared base class therefore cannot be configured through the spec.

Fields and no-argument lifecycle methods declared anywhere in the target's superclass chain should be found. When a subclass redeclares a field, the nearest declaration should win. Names found nowhere should still fail when the factory is created.

Today every field lookup in this factory, and the lookup of `init` and `close`, goes through `getDeclaredField` or `getDeclaredMethod` on a single class. The `Field` constructor calls `target.getDeclaredField(spec.name)`. The static `declaredType` does the same to learn the field's type. The factory constructor resolves `init` and `close` with `this.targetClass.getDeclaredMethod`. Those reflection calls only see members written in that exact class. A field or method that the class inherits from a superclass is invisible to them. The comment in the `Field` constructor admits this, and so does the `Spec` comment on `init` and `close`.

Take `class Base { private int port; }` and `class Server extends Base {}`, with a spec naming `Server` as target and a field `port` with value "8080". `declaredType(Server, "port")` catches the `NoSuchFieldException` and returns null. The `Field` constructor then calls `getDeclaredField` again, which throws, and the whole factory fails with a wrapped `NoSuchFieldException` for "port". The same happens for a property named `port` when `Server` has no `setPort`, because `Property` falls back to building a `Field`. A spec with `init` set to "start", where `start()` lives only on `Base`, fails in the constructor with `NoSuchMethodException` for "Server.start()". With the fix, `port` is found on `Base`, its type `int` becomes the node's class, and "8080" is cast to 8080 and written into the instance. `start` is found on `Base` and is made accessible, the same as before.

I could switch to `getField` and `getMethod`, which do see inherited members. They only return public ones, though. The whole point of this factory is to reach private and protected members, which is why it calls `setAccessible(true)` everywhere. Instead, I walk the class chain from the target upward, calling `getDeclaredField` or `getDeclaredMethod` at each level and stopping at the first hit. Starting at the target means a field that a subclass redeclares hides the one further up. That matches what a reader of the subclass expects. Inherited private fields can still be written once `setAccessible(true)` is called on the `java.lang.reflect.Field` that the walk returns.

For fields, the walk lives inside the nested `Field` class as a static `findField`. Both `declaredType` and the constructor use it, so the type passed to `Node` and the field that is later set always come from the same declaration. Inside that class the simple name `Field` means the nested class, so the helper spells out `java.lang.reflect.Field`, as the existing `field` member already does. `Property` goes through `Field.declaredType` as well, so a property without a setter gets the inherited field's type too. Nothing else needs to change there.

When no class in the chain declares the field, the helper throws `NoSuchFieldException` with just the name. That is the message `getDeclaredField` itself produces, so the failing case reads as it does today. A null name still hits `getDeclaredField(null)` on the first level and throws `NullPointerException`, which the helper does not catch. That is the same as before. One case does shift. A field list on a node with no class and no declared type used to fail with a `NullPointerException` from calling `getDeclaredField` on null. Now the loop never runs and it fails with `NoSuchFieldException`. It still fails at factory creation and is still wrapped in `JinException`, so the comment in `Node` stays true.

For `init` and `close`, I add a small static helper on the outer class that walks the chain looking for a method with no parameters. If nothing matches, it throws `NoSuchMethodException` with the class name, a dot, the method name and "()". That is the same text `getDeclaredMethod` gives for a no-argument lookup. If the target class is null, the loop is skipped and building that message dereferences the null target. So a spec with `init` but no `targetClass` still ends in a `NullPointerException` wrapped in `JinException`, as it does now.

The walk follows `getSuperclass` only, so interfaces are not searched. A default method named as `init` on an interface is not found. Default methods that take no arguments are rare as lifecycle hooks, and the spec comment after the change speaks of superclasses only. The walk ends after `Object`, so naming a method that exists only on `Object` would now resolve. That is harmless and consistent.

Two comments become false and need mending. The `Field` constructor comment that says only declared fields are found has to change, and so does the `Spec` comment describing `init` and `close` as methods declared on the target class itself. The class-level notes about fields being looked up once in the constructor remain accurate. Callers that build factories from XML specs are unaffected for every spec that works today, because the target class is still searched first and gives the same result as before.

`JinReflection.setterContains` decides between setter and field for properties. Whether it sees inherited setters still has to be checked. It is probably a public-method lookup, which would already cover inherited public setters. Either way this change only widens the field fallback, so a property that found a setter before still does.

Tests should pin down several things. A private field on a superclass is set through both a `field` entry and a setter-less `property`. A field redeclared in the subclass receives the value while the superclass copy stays untouched. An unknown field name still makes factory creation throw `JinException`. An `init` and a `close` method declared only on a superclass are called on the built instance. A missing lifecycle method still fails with the class name in the cause's message.

@@ -256,10 +256,26 @@
 		 */
 		private static Class<?> declaredType(Class<?> target, String name) {
 			try {
-				return target.getDeclaredField(name).getType();
+				return findField(target, name).getType();
 			} catch (Throwable e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Finds the named field on target or, when target does not declare it, on the nearest
+		 * superclass that does, so a field declared in a subclass hides one of the same name
+		 * further up. Throws NoSuchFieldException when no class in the chain declares it.
+		 */
+		private static java.lang.reflect.Field findField(Class<?> target, String name) throws NoSuchFieldException {
+			for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+				try {
+					return type.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// Not declared here; keep looking in the superclass.
+				}
+			}
+			throw new NoSuchFieldException(name);
 		}
 
 		public Field(Spec.Field spec, Class<?> target, Jin jin) throws JinException {
@@ -267,9 +283,9 @@
 			// builds a value of the field's type.
 			super(spec, declaredType(target, spec.name), jin);
 			try {
-				// getDeclaredField finds only fields declared on target itself, not inherited
-				// ones; a missing field fails here.
-				field = target.getDeclaredField(spec.name);
+				// The field may be declared on target or inherited from any superclass; a field
+				// found in no class of the chain fails here.
+				field = findField(target, spec.name);
 				field.setAccessible(true);
 				// Fills clazz from the field type when Node left it null, as it does for an array
 				// spec.
@@ -516,7 +532,8 @@
 		public boolean lazy = true;
 
 		/**
-		 * Names of methods declared on the target class itself and taking no arguments.
+		 * Names of methods taking no arguments, declared on the target class or inherited from
+		 * one of its superclasses.
 		 */
 		public String init = null;
 		public String close = null;
@@ -541,6 +558,21 @@
 		}
 	}
 
+	/**
+	 * Finds a method taking no arguments on target or, when target does not declare it, on the
+	 * nearest superclass that does, so init and close methods may be inherited.
+	 */
+	private static Method findLifecycleMethod(Class<?> target, String name) throws NoSuchMethodException {
+		for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(target.getName() + "." + name + "()");
+	}
+
 	private final List<Arg> args;
 
 	private final List<Field> fields;
@@ -555,11 +587,11 @@
 			if (spec.init != null) {
 				// The looked-up init and close methods are stored in initMethod and closeMethod,
 				// which are not declared in this class.
-				initMethod = this.targetClass.getDeclaredMethod(spec.init);
+				initMethod = findLifecycleMethod(this.targetClass, spec.init);
 				initMethod.setAccessible(true);
 			}
 			if (spec.close != null) {
-				closeMethod = this.targetClass.getDeclaredMethod(spec.close);
+				closeMethod = findLifecycleMethod(this.targetClass, spec.close);
 				closeMethod.setAccessible(true);
 			}
 
